Every render bridge hands its decoder 2880x1440 buffers unless the decoder picks its own size, and nothing lets a caller change that. Streams at other resolutions get scaled into oversized or mismatched buffers, which wastes memory and bandwidth. Callers should be able to choose the default buffer size when they create the bridge, and change it later. Callers that set no size keep today's 2880x1440.

Today the no-argument constructor of ArcGLRender creates a SurfaceTexture on texture name 0. It calls setDefaultBufferSize(2880, 1440) on it, attaches the frame listener and wraps it in a Surface. According to the comment there, the size only matters for producers that do not set their own buffer size. For them it is fixed: a decoder with 1920x960 output still gets 2880x1440 buffers. Nothing else in the class touches the buffer size afterwards, and that includes setSurfaceTexture and updateTexture. A caller can get at the texture through getTextureSurface and resize it by hand. That leaks the texture handling out of the class, and the caller has to repeat the null check after release.

The fix has two parts. The first is a constructor that takes a width and height, with the existing no-argument constructor delegating to it. The second is a method that applies a new default size to whatever texture the bridge currently holds. I keep 2880 and 1440 as named public constants, so the default is stated once and callers can refer to it. I could make setSurfaceTexture force the bridge's size onto a swapped-in texture instead. I don't, because an externally created texture probably already has the size its creator chose, and silently overriding it would change what the existing setSurfaceTexture caller gets. The new method acts on mSurfaceTexture as it stands. After a swap it therefore targets the external texture, and only when the caller asks.

Edge cases come next. SurfaceTexture does not meaningfully accept zero or negative dimensions, so both entry points reject them with an IllegalArgumentException that names the offending size. Failing on the caller's thread is better than a broken producer later. After release, mSurfaceTexture is null, so the resize method reads it into a local and does nothing then, matching how release and updateTexture guard the same field. A new default size only affects buffers the producer dequeues after the call, and producers that size their own buffers are unaffected. The transform in mTexMat is still refreshed by updateTexture as before, so getTransform needs no change.

Some examples. With new ArcGLRender(), the texture's default size is 2880x1440 both now and afterwards, so the existing call site that constructs it without arguments behaves the same. With new ArcGLRender(1920, 960), the texture reports 1920x960 to a producer that does not choose a size. Before this change that constructor does not exist and the only option is 2880x1440. new ArcGLRender(0, 960) throws with the message "Invalid buffer size: 0x960". Calling the resize method with 1280x640 on a released bridge returns quietly.

A test should pin down four things. The default constructor still yields 2880x1440. The sized constructor passes its values through. Non-positive dimensions throw from both entry points. Resizing after release is a no-op and not a NullPointerException. No other method changes, so the swap and release paths keep their current behaviour.

@@ -38,11 +38,22 @@
         void onSurfaceCreated(GL10 gl10, EGLConfig config);
     }
 
+    /** Default buffer size used by the no-argument constructor. */
+    public static final int DEFAULT_BUFFER_WIDTH = 2880;
+    public static final int DEFAULT_BUFFER_HEIGHT = 1440;
+
     public ArcGLRender() {
+        this(DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
+    }
+
+    public ArcGLRender(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+        }
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         this.mSurfaceTexture = surfaceTexture;
-        // Producers that do not set their own size get 2880x1440 buffers.
-        surfaceTexture.setDefaultBufferSize(2880, 1440);
+        // Producers that do not set their own size get width x height buffers.
+        surfaceTexture.setDefaultBufferSize(width, height);
         this.mSurfaceTexture.setOnFrameAvailableListener(this.frameAvailableListener);
         this.mSurface = new Surface(this.mSurfaceTexture);
     }
@@ -53,6 +64,21 @@
 
     public SurfaceTexture getTextureSurface() {
         return this.mSurfaceTexture;
+    }
+
+    /**
+     * Changes the default buffer size of the texture currently in use. Only producers that do not
+     * set their own size are affected, starting with the next buffer they dequeue. Does nothing
+     * after release.
+     */
+    public void setDefaultBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+        }
+        SurfaceTexture surfaceTexture = this.mSurfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
     }
 
     public void getTransform(float[] outMatrix) {
